The approval request can describe a decision on exactly one order. When a reviewer approves or rejects several orders at once with the same result, advice and attachment, the caller has to build and send one request per order and repeat every other value each time. The request should be able to carry a batch of orders that share one decision. It should also say, in one place, exactly which orders the decision covers. Existing single-order requests must keep working unchanged, including everything that reads the order key today.

Today the class holds one `orderId` next to the decision fields: `auditResult`, `auditAdvice`, `fileAnnex`, and the tenant id and name. Nothing in it can name a second order. The service implementations read `reqBO.getOrderId()` to fill `setFscOrderId` on the order record and on the list-sync request. They also reject the request when `getOrderId()` is null. So the one-order shape runs through everything downstream. A batch approval from the front end therefore becomes N separate requests, each repeating the same result code, advice text and attachment string. There is also no single answer to "which orders did this decision apply to".

I want to keep `orderId` exactly as it is, with the same getter, setter and meaning. Beside it I add an optional list of further order keys that take the same decision. Replacing `orderId` with a list is out of the question. Every caller reads `getOrderId()`, and the request body is serialized on one side and read back on the other, so the existing property has to keep its name and type. A new optional list property is additive. Old senders simply leave it out, and old payloads still read back into the same state as today, with the list null.

Next is the choice between a typed list and something like a comma-joined string of keys. `fileAnnex` is already a free string, and another string would fit the file's look. But then every reader would parse it and handle blanks and bad numbers. A `List<Long>` matches the `Long` type of `orderId` and needs no parsing, so I take the list. It needs `java.util.List`. The merging helper also needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, so those imports join the existing `FscReqBaseBO` import.

With two places that can hold keys, a reader could easily combine them wrongly. It could forget the single key, count a key twice when it appears in both, or trip over a null entry. So the class itself gives the answer through a method `resolveOrderIds`. It puts `orderId` first when it is set, then the entries of `orderIds` in their own order. Nulls are skipped by an explicit check, and repeats are dropped by collecting into a `LinkedHashSet`, which keeps first-seen order. The result is a fresh list wrapped read-only, so a caller cannot mutate it and accidentally expect the request to change. For example, with `orderId` 7 and `orderIds` [8, 7, null, 9] the result is [7, 8, 9]. With only `orderId` 7 it is [7]. With both empty it is an empty list, not null, so callers can loop without a check.

I name it `resolveOrderIds` and not `getAllOrderIds` on purpose. This class is a request body. A getter-shaped name would probably be picked up by the JSON mapper as an extra property on the way out. On the way back in, a getter-only collection property may even be written through the getter, which would hit the read-only list. A non-bean name keeps the wire format to the real fields only. The same reasoning gives the second helper, `coversOrder(Long)`, which answers whether a given key is among the resolved orders. A null candidate always gives false rather than relying on `contains(null)`. Both helpers read through `getOrderId()` and `getOrderIds()`, like equals and hashCode do, so a subclass that overrides a getter stays consistent.

The setter `setOrderIds` stays as plain as the other setters: it stores the list it is given. Copying it there would differ from the rest of the class, and the header comment promises plain setters. `getOrderIds` returns the stored list as it is, which is what the mapper needs to serialize it. It does mean a caller that keeps its own reference can still change the list after setting it, exactly as with any mutable value passed to a plain setter.

Because the new field is part of the decision's identity, equals, hashCode and toString have to include it. Otherwise two requests that cover different batches would compare equal. In equals, the new check goes after the `sysTenantName` comparison with the same null-matches-only-null pattern, comparing lists with `List.equals`. That compares elements in order, so [8, 9] and [9, 8] are different requests even though they resolve to the same set of orders. I accept that. Equals describes the request as sent, not its interpretation. The same goes for a null list against an empty list: they are unequal, although `resolveOrderIds` treats both as "no extra orders".

In hashCode the list folds in last, after `sysTenantName`. That keeps the documented declaration order, since the field is declared after the tenant name. The fold step is the usual one: result times 59 plus the list's hash, or 43 when the list is null. The method comment currently speaks of six fields, so I update it to seven and say the list goes last and hashes by its elements. Equals checks the same fields in the same order, so its comment, which only claims it mirrors hashCode, stays true.

Callers will notice one thing: hashCode values change for every instance. With the list null, a request whose hash used to be R now hashes to R*59+43, with ordinary int wrapping. With an empty `ArrayList`, whose hash is 1, it becomes R*59+1. Equality between two single-order requests does not change, because both have a null list. Nothing should persist these hash values, but it is worth stating.

toString gets a trailing `orderIds=` part after `sysTenantName`, so a plain single-order request now prints `..., sysTenantName=x, orderIds=null)`. The comment above the return still holds: null fields print as null, inherited fields stay out, and the strings appear in full. Anything that parses this text, which would be unusual, sees one more part at the end.

The file header comment describes the class as a decision on one order with six fields taking part in equals and hashCode. I rewrite it to mention the optional batch list and the resolving method, and to say seven fields. The field itself gets a short comment in the same style as its neighbours.

The service layer is not part of this change. As it stands it still rejects a request whose `orderId` is null. So a batch-only request, with keys only in the list, would probably be refused until the service reads `resolveOrderIds()` instead of `getOrderId()`. A batch that sets `orderId` to the first key and lists the rest passes that check, but the current services would act only on `orderId`. That follow-up belongs to the service. What matters here is that the request can carry the batch and states unambiguously which orders it covers.

A test should pin down several cases. `resolveOrderIds` gives [7, 8, 9] for `orderId` 7 and [8, 7, null, 9]. It gives [7] for a single key, [8, 9] for a null `orderId` with [8, 9], and an empty list when nothing is set. The result rejects `add`. `coversOrder` is true for 9 and false for 10 and for null in the first example. Two requests that differ only in `orderIds` are unequal and, in practice, hash differently. Two single-order requests built the old way stay equal with equal hashes. toString ends with `orderIds=null)` when the list is unset.

@@ -1,11 +1,19 @@
 /*
- * Carries one approval decision on an order: the order key, a result code, advice text, an
- * attachment string, and the tenant id and name. Callers fill it through the plain setters and
- * read it through the getters. Equals, hashCode and toString all read the fields back through the
- * getters. Equals and hashCode combine these six fields with whatever FscReqBaseBO compares and
- * hashes, so two requests match only when the inherited part and all six fields match.
+ * Carries one approval decision on one or more orders: the order key, an optional list of further
+ * order keys that take the same decision, a result code, advice text, an attachment string, and
+ * the tenant id and name. Callers fill it through the plain setters and read it through the
+ * getters; resolveOrderIds merges the single key and the list into the orders the decision
+ * applies to. Equals, hashCode and toString all read the fields back through the getters. Equals
+ * and hashCode combine these seven fields with whatever FscReqBaseBO compares and hashes, so two
+ * requests match only when the inherited part and all seven fields match.
  */
 package com.zenronix.fsc.common.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
@@ -52,7 +60,13 @@
 	private String sysTenantName;
 
 	/**
-	 * Folds the inherited hash and then the six fields in declaration order; each step is
+     * 批量审批的订单主键，与订单主键一起接受同一审核结果
+     */
+	private List<Long> orderIds;
+
+	/**
+	 * Folds the inherited hash and then the seven fields in declaration order, the orderIds list
+	 * last and hashed by its elements in order; each step is
 	 * result*59 plus the field's hash, or 43 when the field is null, and int overflow simply
 	 * wraps. For example, if the inherited hash were 1 and orderId were 7L, the first step gives
 	 * 1*59+7 = 66; with orderId null it gives 1*59+43 = 102.
@@ -73,6 +87,8 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $orderIds = this.getOrderIds();
+		result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
 		return result;
 	}
 	public Long getOrderId() {
@@ -93,6 +109,44 @@
 	public String getSysTenantName() {
 		return this.sysTenantName;
 	}
+	public List<Long> getOrderIds() {
+		return this.orderIds;
+	}
+
+	/**
+	 * Lists every order this decision applies to: orderId first when it is set, then the entries
+	 * of orderIds in their own order. Null entries and repeats are dropped, so a key given both as
+	 * orderId and inside orderIds appears once. The result is a fresh read-only list and is empty
+	 * when neither orderId nor orderIds holds a key. The method is deliberately not named like a
+	 * getter so that it is not read or written as a request property.
+	 */
+	public List<Long> resolveOrderIds() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		final Long single = this.getOrderId();
+		if (single != null) {
+			ids.add(single);
+		}
+		final List<Long> batch = this.getOrderIds();
+		if (batch != null) {
+			for (final Long id : batch) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
+
+	/**
+	 * Tells whether the given key is one of the orders resolveOrderIds lists; a null key is never
+	 * covered.
+	 */
+	public boolean coversOrder(final Long candidateId) {
+		if (candidateId == null) {
+			return false;
+		}
+		return this.resolveOrderIds().contains(candidateId);
+	}
 	public void setOrderId(final Long orderId) {
 		this.orderId = orderId;
 	}
@@ -110,6 +164,9 @@
 	}
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+	public void setOrderIds(final List<Long> orderIds) {
+		this.orderIds = orderIds;
 	}
 
 	/**
@@ -145,6 +202,9 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$orderIds = this.getOrderIds();
+		final Object other$orderIds = other.getOrderIds();
+		if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
 		return true;
 	}
 
@@ -159,6 +219,6 @@
 	public String toString() {
 		// Null fields print as the word null, inherited fields are not included, and the advice
 		// and attachment strings appear in full.
-		return "FscComOrderApprovalAbilityReqBO(orderId=" + this.getOrderId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscComOrderApprovalAbilityReqBO(orderId=" + this.getOrderId() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orderIds=" + this.getOrderIds() + ")";
 	}
 }
